The bookshelf screen has no way to ask whether a book is already downloading, so it cannot show that state or avoid restarting a running download. The answer must be reliable even when an earlier, replaced download of the same book ends later.

The manager keeps its running downloads in the `running` map keyed by ssid, but the map is private and nothing reads it from outside. The fragment can start a download and cancel one, but it cannot tell whether a book is still downloading. Exposing that is a small query: `isDownloading(ssid)` returns whether the map holds the key. Like `download` and `cancel`, it is meant for the main thread.

The query is only as honest as the map, and the map has a flaw. When a download ends, its completion or failure post calls `running.remove(ssid)` without checking which `Download` is stored under that key. Suppose the user starts download A for book "b1" and then starts download B for "b1". `cancel` removes A, flags it, and the map now holds b1 → B. A may be blocked in `in.read` and get an IOException there, or it may reach its rename just after the `cancelled` check. Either way, A's post removes b1 while B is still running. After that, `isDownloading("b1")` would return false, and a later `cancel("b1")` would do nothing to B. With the fix, A's post sees that the map holds B rather than A and leaves it in place, so the query keeps answering true until B itself finishes.

I could give each download an id or switch to `Map.remove(key, value)`. The two-argument remove is a newer API than this code otherwise relies on, and an id only adds state. Comparing `running.get(ssid)` with `Download.this` inside the posted lambdas is enough, because those lambdas run on the main thread, the same thread that writes the map. The cancelled branch needs no change, since `cancel` has already removed the entry.

A completed or failed download still counts as running until its main-looper post runs. That matches what the listener reports, because the map changes in the same post that calls the listener. A test should check that the query is true right after `download`, false right after `cancel`, and false after `onDownloadCompleted` or `onDownloadFailed`. It should also check that a replaced download which fails late does not clear its successor's entry.

@@ -44,6 +44,11 @@
         if (download != null) {
             download.cancelled = true;
         }
+    }
+
+    /** Whether a download of the book is running and has not yet completed, failed or been cancelled. */
+    public boolean isDownloading(String ssid) {
+        return running.containsKey(ssid);
     }
 
     private class Download implements Runnable {
@@ -113,7 +118,10 @@
                     throw new IOException("cannot write " + target);
                 } else {
                     handler.post(() -> {
-                        running.remove(ssid);
+                        // A newer download of the same book may own the entry by now; leave it.
+                        if (running.get(ssid) == Download.this) {
+                            running.remove(ssid);
+                        }
                         listener.onDownloadCompleted(ssid, target);
                     });
                 }
@@ -122,9 +130,11 @@
                     part.delete();
                 }
                 // Any IOException, including a non-200 response or a failed rename, removes the
-                // .part file and reports the error.
+                // .part file and reports the error; only this download's own map entry is dropped.
                 handler.post(() -> {
-                    running.remove(ssid);
+                    if (running.get(ssid) == Download.this) {
+                        running.remove(ssid);
+                    }
                     listener.onDownloadFailed(ssid, e);
                 });
             }
